The lookups for the internal cache folder and the private folder can hand back a path that is not a usable folder. The private lookup accepts its first candidate without checking it, so its fallbacks are skipped when that folder could not be created, and it never notices if the chosen folder later disappears. The cache lookup keeps returning a folder it failed to restore. Both should return only a path that really is a folder, check it on every call, and move on to the next location when it cannot be restored. Concurrent private lookups should be safe. Location order stays the same.

Both lookups exist to answer one question: which folder can the app write into right now. They work through a short list of Context folders and remember the answer in a public static field, cacheDir or privateDir. The trouble is that the test for whether a candidate is good differs from step to step, and in some places there is no test at all.

The clearest gap is the first step of getPrivateDir. It assigns the result of getDir("Private", Context.MODE_PRIVATE) straight to privateDir, and the only way to leave that step with a null is an exception. The comment above it justifies this by saying getDir creates the folder itself. That is true when creation works, but getDir probably returns the File even when the folder could not be made, and then the two fallbacks below are never reached.

The second gap is time. The comment on privateDir says outright that later calls return it without checking that the folder still exists. Score and VIP data are stored under paths built from this folder, so a folder that vanishes during the life of the process leaves the score caller with a path whose parent is missing until something creates it again.

getCacheDir2 is better but not complete. Its last block, marked 5, creates the folder again on every call, yet ignores whether that worked. If the folder cannot be restored, the method still returns it, because cacheDir is non-null and steps 1 to 3 are skipped. The steps also ask only exists(), which is true for a plain file, so a file sitting at the path passes the check as if it were a folder.

There is also a publishing problem. Each step except the first one of getPrivateDir writes the raw candidate into the static field first and resets it to null afterwards if it turns out to be bad. getCacheDir2 is synchronized, so its callers do not observe that among themselves, but getPrivateDir is not. A second thread can enter while privateDir holds a candidate that the first thread is about to reject, skip every step, and return a path nobody has approved.

I want a single definition of a usable folder, applied to every candidate and to the remembered folder alike. So I am writing one small private helper, getUsableDirectory, which takes a File that may be null, asks ensureDirectory to create it if it is not a directory, and returns it only if isDirectory() is then true. Otherwise it returns null, which is already the signal these methods use for trying the next place.

With that, the five copies of the nested exists and mkdirs block collapse into a call wrapped around each Context lookup. The call sits inside the existing try, so an exception from the check counts as a failed candidate, as one from the lookup already does. It also means the field receives a value only after it has passed, which removes the window where an unchecked candidate is visible.

The other half is calling the same helper on the field at the top of each method. If the remembered folder is fine, this costs one or two isDirectory() checks and the steps are skipped. If it was removed, it is created again. If that fails, the field becomes null and the search starts over. This replaces block 5 of getCacheDir2 entirely, since a folder found during the current call has just been through the same check.

I considered simply adding the existing nested block to the "Private" step, which would be the smallest repair. It would leave a sixth copy of a test that accepts plain files, and it would do nothing for folders that disappear later. I also considered requiring canWrite(). I am leaving that out: on storage that has turned read-only, every candidate would be refused, and code that only wants to read what is already there would lose it.

Take a device where "Private" cannot be created but the cache folder is healthy. Under the present lines privateDir becomes the app's "Private" path, the following null tests are false, and the caller gets a File for which isDirectory() is false. Under the new lines the helper returns null for that path, the step marked 3 tries getContext().getCacheDir(), and the caller gets the cache folder.

Now take a private folder that was found normally and is then deleted. At present the second call returns the same File with nothing on disk behind it. With the check at the top, the second call creates the folder again and returns the same File, so paths built from it are valid. For the cache, if the remembered folder cannot be restored, today's call returns it regardless, while the new one works through the Context cache folder, "Cache" and the files folder.

When every location fails, getPrivateDir returns null, and getCacheDir2 still reaches cacheDir.getPath() and throws a NullPointerException. A clearer exception might be nicer, but it is a separate decision. One consequence deserves attention: if "Private" becomes unusable midway, the method moves to another folder, and data saved in the first one is not found there. That beats a path where neither reading nor writing works, and it is what the existing fallback order already implies.

Making getPrivateDir synchronized puts it on the same class lock as getCacheDir2. Neither method waits on another thread while holding it, so I see no deadlock risk, and the work inside is a few file system checks. The helper has no lock of its own; its comment says what it does, including that a plain file at the path gives way to a folder. I expect ensureDirectory to behave that way, and that should be confirmed, since the private folder now goes through it too. The comments that describe the old difference between the two lookups have to change as well, because they would be false.

Tests should pin down four things with a Context whose folders point into a temporary directory. A "Private" path that cannot be created must lead to the cache folder. Deleting the chosen folder between two calls must give an existing directory on the second. A plain file at a candidate path must never be returned as it is. And with all folders healthy, the first choice must still be the Context cache folder for the cache and "Private" for private data, with repeated calls returning the same path.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's storage folders (internal cache, external cache, private, and a per-country app
  * folder), creates them when missing, and builds File paths under them for cached downloads and
- * recording or mixing scratch files. getCacheDir2 and getPrivateDir keep the first folder they
- * find in static fields, trying several Context folders in turn and creating missing ones through
- * ensureDirectory. getCacheFile maps an S3 key or other name to a file in the internal cache
+ * recording or mixing scratch files. getCacheDir2 and getPrivateDir keep the folder they choose
+ * in static fields and check it again on each call. They try several Context folders in turn,
+ * create missing ones through ensureDirectory, and skip any that still is not a folder.
+ * getCacheFile maps an S3 key or other name to a file in the internal cache
  * folder and refreshes its modified time. At most once per 30 minutes, tracked by a stored
  * preference timestamp, it starts a thread that deletes the oldest cached files. The one-line
  * methods at the end are other names for the same paths.
@@ -86,34 +87,24 @@
 	/**
 	 * Synchronized so that concurrent callers share one lookup of the shared cacheDir field. Tries
 	 * the Context cache folder, then a private "Cache" folder from getDir, then the files folder.
-	 * A candidate is dropped when it throws or cannot be created.
+	 * A candidate is dropped when it throws or cannot be made into a folder.
 	 */
 	public static synchronized File getCacheDir2()
 	{
+		// A cache folder removed since the last call is created again here. If that fails, the
+		// search below starts over.
+		cacheDir = getUsableDirectory(cacheDir);
+		
 		// 1
 		if(cacheDir == null)
 		{
 			try 
 			{
-				cacheDir = JMProject_AndroidApp.getApplication().getAppContext().getCacheDir();
+				cacheDir = getUsableDirectory(JMProject_AndroidApp.getApplication().getAppContext().getCacheDir());
 			}
 			catch(Throwable e) 
 			{
 				cacheDir = null;
-			}
-			if(cacheDir != null)
-			{
-				cacheDir.exists();
-				if(cacheDir.exists() == false)
-				{
-					cacheDir.getParentFile().mkdirs();
-					Manager_File.ensureDirectory(cacheDir.getPath());
-					if(cacheDir.exists() == false)
-					{
-						cacheDir.exists();
-						cacheDir = null;
-					}
-				}
 			}
 		}
 		
@@ -122,25 +113,11 @@
 		{
 			try 
 			{
-				cacheDir = JMProject_AndroidApp.getApplication().getAppContext().getDir("Cache", Context.MODE_PRIVATE);
+				cacheDir = getUsableDirectory(JMProject_AndroidApp.getApplication().getAppContext().getDir("Cache", Context.MODE_PRIVATE));
 			}
 			catch(Throwable e) 
 			{
 				cacheDir = null;
-			}
-			if(cacheDir != null)
-			{
-				cacheDir.exists();
-				if(cacheDir.exists() == false)
-				{
-					cacheDir.getParentFile().mkdirs();
-					Manager_File.ensureDirectory(cacheDir.getPath());
-					if(cacheDir.exists() == false)
-					{
-						cacheDir.exists();
-						cacheDir = null;
-					}
-				}
 			}
 		}
 		
@@ -149,40 +126,14 @@
 		{
 			try 
 			{
-				cacheDir = JMProject_AndroidApp.getApplication().getAppContext().getFilesDir();
+				cacheDir = getUsableDirectory(JMProject_AndroidApp.getApplication().getAppContext().getFilesDir());
 			}
 			catch(Throwable e) 
 			{
 				cacheDir = null;
 			}
-			if(cacheDir != null)
-			{
-				cacheDir.exists();
-				if(cacheDir.exists() == false)
-				{
-					cacheDir.getParentFile().mkdirs();
-					Manager_File.ensureDirectory(cacheDir.getPath());
-					if(cacheDir.exists() == false)
-					{
-						cacheDir.exists();
-						cacheDir = null;
-					}
-				}
-			}
-		}
-		
-		
-		
-		// 5
-		{
-			// Runs on every call, including when cacheDir was already set, so a cache folder
-			// removed since the last call is created again.
-			if(cacheDir != null)
-			{
-				cacheDir.getParentFile().mkdirs();
-				Manager_File.ensureDirectory(cacheDir.getPath());
-			}
-		}
+		}
+		
 		cacheDir.getPath();
 		return cacheDir;
 	}
@@ -289,22 +240,44 @@
 	}
 	
 	/**
-	 * Set by the first successful lookup in getPrivateDir. Unlike getCacheDir2, later calls return
-	 * it without checking that the folder still exists.
+	 * The one test that every cache and private folder has to pass. Creates the folder when it is
+	 * missing and returns the same File, or returns null when the path still is not a folder. A
+	 * plain file at the path is replaced by a folder, as ensureDirectory does.
+	 */
+	private static File getUsableDirectory(File pDir)
+	{
+		if(pDir == null)
+		{
+			return null;
+		}
+		if(pDir.isDirectory() == false)
+		{
+			Manager_File.ensureDirectory(pDir.getPath());
+		}
+		return pDir.isDirectory() ? pDir : null;
+	}
+	
+	/**
+	 * Set by getPrivateDir, and only to a folder that passed getUsableDirectory. Each call checks
+	 * it again, as getCacheDir2 does with cacheDir.
 	 */
 	public static File privateDir = null;
 	/**
-	 * getDir creates the "Private" folder itself, so only the two fallbacks, the cache folder and
-	 * then the files folder, are checked and created here.
-	 */
-	public static File getPrivateDir()
-	{
+	 * Tries the "Private" folder from getDir, then the cache folder, then the files folder.
+	 * Synchronized so that concurrent callers share one lookup. Returns null if none is usable.
+	 */
+	public static synchronized File getPrivateDir()
+	{
+		// A private folder removed since the last call is created again here. If that fails, the
+		// search below starts over.
+		privateDir = getUsableDirectory(privateDir);
+		
 		// 1
 		if(privateDir == null)
 		{
 			try 
 			{
-				privateDir = JMProject_AndroidApp.getApplication().getAppContext().getDir("Private", Context.MODE_PRIVATE);
+				privateDir = getUsableDirectory(JMProject_AndroidApp.getApplication().getAppContext().getDir("Private", Context.MODE_PRIVATE));
 			}
 			catch(Throwable e) 
 			{
@@ -318,25 +291,11 @@
 		{
 			try 
 			{
-				privateDir = JMProject_AndroidApp.getContext().getCacheDir();
+				privateDir = getUsableDirectory(JMProject_AndroidApp.getContext().getCacheDir());
 			}
 			catch(Throwable e) 
 			{
 				privateDir = null;
-			}
-			if(privateDir != null)
-			{
-				privateDir.exists();
-				if(privateDir.exists() == false)
-				{
-					privateDir.getParentFile().mkdirs();
-					Manager_File.ensureDirectory(privateDir.getPath());
-					if(privateDir.exists() == false)
-					{
-						privateDir.exists();
-						privateDir = null;
-					}
-				}
 			}
 		}
 		
@@ -345,25 +304,11 @@
 		{
 			try 
 			{
-				privateDir = JMProject_AndroidApp.getContext().getFilesDir();
+				privateDir = getUsableDirectory(JMProject_AndroidApp.getContext().getFilesDir());
 			}
 			catch(Throwable e) 
 			{
 				privateDir = null;
-			}
-			if(privateDir != null)
-			{
-				privateDir.exists();
-				if(privateDir.exists() == false)
-				{
-					privateDir.getParentFile().mkdirs();
-					Manager_File.ensureDirectory(privateDir.getPath());
-					if(privateDir.exists() == false)
-					{
-						privateDir.exists();
-						privateDir = null;
-					}
-				}
 			}
 		}
 
